The ring progress bar gives no sign when it is handed numbers it cannot show properly. A negative percent is dropped, a percent above 100 or a total of zero goes straight through, text-only progress updates leave the arc behind, and a view too small for its stroke has no room for a ring, all silently. We want log output that says which ring is affected, what it was given and what it does with it. Routine detail should stay off by default and nothing should be logged per frame. What the ring draws and shows must stay exactly as it is.

The ring accepts almost anything and never comments on it. setPerCent acts only when per is at least 0, so a negative value leaves no trace. Values above 100 are kept and shown as text. The two-argument setProgress divides by whatever total it gets. When a ring looks wrong on a screen, the log offers nothing to tell bad input from bad drawing, and that is the gap I want to close.

The worst case is a total of zero. With setProgress(5, 0) the division gives infinity, and the int cast turns it into Integer.MAX_VALUE, which is 2147483647. That is not negative, so setPerCent accepts it. The sweep is then per * 360 / 100 in int arithmetic; the product wraps round to -360 and the division leaves -3. The user gets an absurd number next to a sliver of arc running the wrong way, and nothing records that the total was zero.

The case 0 of 0 is quieter. It gives NaN, which casts to 0, so the ring looks like an ordinary ring that has not started. Probably a screen sometimes binds before its totals have loaded, and then this is what it shows. A warning that names both numbers is the only way to tell that state from real zero progress, since the resulting percent is perfectly valid by the time setPerCent receives it.

The existing comment in setPerCent says that a value above 100 draws a full ring because its sweep reaches 360 or more. That holds for 150, which gives 540, but not once the multiplication overflows, which happens from 5965233 upwards. I am touching that comment anyway, so I correct it. I do not clamp the value: the job is to report what happens, and clamping would change what is shown for inputs that are accepted today.

To report the arc honestly, the log needs the same number the canvas gets. If I wrote the formula a second time inside a message, the two could drift apart. So the sweep calculation moves into a small method, sweepAngleOf, which both drawSectorProgressBar and the warning use. The arithmetic is unchanged: 33 still gives 118 and 100 still gives 360. For 150 the warning reports 540 degrees, and for the zero total it reports -3.

The two text overloads of setProgress have a different problem. They take progress and totalProgress, but only set the text, so the arc keeps its last percent. A call with 3, 10 and "3/10" on a ring whose arc is at 0 leaves the arc at 0 while the text suggests 30 percent. The signature invites the reader to expect both to move. Making the arc follow would be a visible change for anyone relying on the text-only effect, so I only report the difference.

That report belongs at debug level, because a text-only update is what these methods do by design and is no fault in itself. It is written only when the percent worked out from the two numbers differs from the one drawn. A caller that sets the percent first and the text afterwards therefore stays quiet. I log the numbers and leave the text itself out, since the text can be anything a screen wants to show and adds little to the diagnosis.

For severity I use two levels. Warnings cover input the ring cannot honour: a negative percent, one above 100, a total that is not above zero, and a size with no room for the ring. Debug covers normal percent changes and the text mismatch, guarded by Log.isLoggable, so it is off until someone raises the level for the tag. The tag is 18 characters long, which matters because older Android versions reject tags over 23 in that check.

The check on the total is written as a negated greater-than. That form catches zero, negative totals and NaN in one condition, whereas a plain comparison with zero would let NaN through. The conversion still runs and its result still goes to setPerCent, so a bad total can produce two warnings. With 5 of 0, the first names the numbers passed in and the second describes the resulting percent and its arc. I accept that pair, because one gives the cause and the other the effect.

The geometry has its own silent failure. The oval is inset by the stroke width on each side, so a view 14 px wide with an 8 px stroke gets an oval from 8 to 6, which is inverted. Checking this while drawing would repeat the message on every frame. onSizeChanged runs only when the size changes, so the warning appears once per size. I leave out zero widths and heights, since those probably belong to a view that simply takes no space at the moment.

A message is little use if it does not say which ring it means. TaskIntermediary keeps a ring in each row holder, so several instances very likely share one id. I therefore describe a view by its resource entry name plus its identity hash. A view may have no id, or an id set in code with no resource name behind it, and the name lookup throws in the latter case. That exception is caught and the id is printed in hex, so a diagnostic never breaks a screen.

Timing matters in setPerCent. The logging call sits ahead of the check on per, before any field is assigned, so mDrawPerCent still holds the percent drawn so far. For -5 on a ring at 40, the present lines do nothing at all; the new ones do the same and warn that -5 is ignored and the ring stays at 40. For 2 of 3 the percent is 66 and the arc 237 degrees under both, with one extra debug line if that level is on.

Existing callers should notice nothing. TaskDetailFragment and TaskIntermediary both call setPerCent(0), which is inside the normal range and produces no warning. No public signature changes; everything new is private apart from the onSizeChanged override, which calls super first. The comment saying that the text overloads do not read progress and totalProgress stops being true once the debug check uses them, so it has to be reworded as well.

A test should pin the behaviour first: the percent and text after -5, 0, 66, 100 and 150, and the -3 degree sweep for Integer.MAX_VALUE, so that nobody alters them by way of the logging. On the log side, it should check one warning for -5, two for 5 of 0, exactly one for 0 of 0, and none for 0 or 100. It should also check that a view with an id that has no resource name can log without throwing, and that repeated draws add no lines.

@@ -9,12 +9,14 @@
 package nd.sdp.elearning.studytasks.widget.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
  */
 public class NewRingProgressBar extends RelativeLayout
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NewRingProgressBar";
+
     private static final int DEFAULT_FG_COLOR = R.color.color14;
 
     private static final int DEFAULT_BG_COLOR = R.color.color8;
@@ -288,12 +293,32 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Checked here and not in onDraw, so that a bad size is reported once and not on every
+        // frame. A width or height of 0 is left out, because such a view takes no space at all.
+        int stroke = Math.round(strokeWidth);
+        if (w > 0 && h > 0 && Math.min(w, h) <= stroke * 2)
+        {
+            Log.w(TAG, describeView() + " has no room for its ring: size " + w + "x" + h
+                    + " px, stroke " + stroke + " px");
+        }
+    }
+
+    private int sweepAngleOf(int per)
+    {
+        // Integer arithmetic truncates: 33 percent gives 11880 / 100 = 118 degrees, and 100 gives
+        // a full 360. Above 5965232 percent the product overflows an int.
+        return per * 360 / 100;
+    }
+
     private void drawSectorProgressBar(Canvas canvas, Paint paint)
     {
 
-        // Integer arithmetic truncates: 33 percent gives 11880 / 100 = 118 degrees, and 100 gives
-        // a full 360.
-        int sweepAngle = mDrawPerCent * 360 / 100;
+        int sweepAngle = sweepAngleOf(mDrawPerCent);
         int w = Math.round(strokeWidth);
         // The oval is inset by the stroke width, and the stroke is centred on the path, so half
         // the stroke stays as margin. A 100 px view with an 8 px stroke uses the oval 8 to 92, and
@@ -325,7 +350,9 @@
     {
 
         // Negative values are ignored. Values above 100 are kept and shown as text, and the arc
-        // draws as a full ring because its sweep reaches 360 or more.
+        // draws as a full ring because its sweep reaches 360 or more, unless the value is so large
+        // that the sweep overflows. Both cases are logged as warnings.
+        logPercent(per);
         if (per >= 0)
         {
 
@@ -348,21 +375,89 @@
         // Converts a fraction to a whole percent by truncation: 2 of 3 gives 66.66, which becomes
         // 66. With a total of 0 the float division gives NaN or infinity, which the int cast turns
         // into 0 or Integer.MAX_VALUE.
-        setPerCent((int) ((progress * 100) / totalProgress));
+        int per = percentOf(progress, totalProgress);
+        // Negated so that a NaN total is reported as well as zero and negative ones.
+        if (!(totalProgress > 0))
+        {
+            Log.w(TAG, describeView() + " got progress " + progress + " of total " + totalProgress
+                    + ", which converts to percent " + per);
+        }
+        setPerCent(per);
     }
 
 
     // 圆形内文件 String为内容
     public void setProgress(float progress,float totalProgress,String valueProgress){
-        // Only the centre text changes. progress and totalProgress are not read, so the arc keeps
-        // its last percent.
+        // Only the centre text changes, and the arc keeps its last percent. progress and
+        // totalProgress are read for the debug log alone.
+        logTextOnlyProgress(progress, totalProgress);
         this.mTvPerCent.setText(valueProgress);
     }
 
     // 圆形内文件 String为内容
     public void setProgress(float progress,float totalProgress,Spanned valueProgress){
         // Same as the String overload, for styled text.
+        logTextOnlyProgress(progress, totalProgress);
         this.mTvPerCent.setText(valueProgress);
+    }
+
+    private int percentOf(float progress, float totalProgress)
+    {
+        return (int) ((progress * 100) / totalProgress);
+    }
+
+    // Must run before the percent fields change, because mDrawPerCent is reported as the percent
+    // drawn so far.
+    private void logPercent(int per)
+    {
+        if (per < 0)
+        {
+            Log.w(TAG, describeView() + " ignores percent " + per + " and stays at "
+                    + mDrawPerCent);
+        }
+        else if (per > 100)
+        {
+            Log.w(TAG, describeView() + " got percent " + per + ", its arc sweeps "
+                    + sweepAngleOf(per) + " degrees");
+        }
+        else if (per != mDrawPerCent && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeView() + " goes from percent " + mDrawPerCent + " to " + per);
+        }
+    }
+
+    // Reports a text-only update whose numbers do not match the arc.
+    private void logTextOnlyProgress(float progress, float totalProgress)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        int per = percentOf(progress, totalProgress);
+        if (per != mDrawPerCent)
+        {
+            Log.d(TAG, describeView() + " changes only its text for progress " + progress + " of "
+                    + totalProgress + " (percent " + per + "), the arc stays at " + mDrawPerCent);
+        }
+    }
+
+    // The identity hash tells apart rings that share one id, such as those in list rows.
+    private String describeView()
+    {
+        String name = "no_id";
+        if (getId() != NO_ID)
+        {
+            try
+            {
+                name = getResources().getResourceEntryName(getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id set in code has no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "ring " + name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
